When service discovery or a characteristic write fails, the GATT callback writes the status to the log and disconnects. The connection result that follows normally carries status 0, so the listener cannot tell a link dropped because of an error from an ordinary disconnect. Code that is told about a failed or lost connection should be able to find out which step failed and with what GATT status, so that it can choose between retrying and giving up. The cause must belong to the link that ended, and must be gone after a successful connection. Existing callbacks and their arguments stay as they are.

The gap sits between two callbacks. In onServicesDiscovered and in onCharacteristicWrite, a non-zero status leads to gatt.disconnect() and a Log.e line, and the status goes no further than that line. The visible outcome arrives later, in onConnectionStateChange, as a separate event with a status of its own. When the app itself asks for the disconnect, Android normally reports status 0 for that event, so the error that started the sequence has disappeared by the time anyone is told.

Take a discovery that ends with status 129. The present lines log it and disconnect, and the event that follows is normally status 0 with newState 0. That pair does not satisfy status == 0 && newState == 2, so the else branch runs and the listener receives onConnectionStateChanged(0, false). A disconnect the user asked for produces exactly the same call. Code that wants to retry only after real errors has nothing to base the decision on.

The information exists inside this class, so this class should carry it from the failing step to the connection change. I keep a pending failure, made of a stage and a status, and publish it as lastFailure when the link is reported as ended. The stage is one of three values: the connection itself, service discovery, or a characteristic write. A stage is needed because the status number alone does not say which operation produced it.

The tempting shortcut is to pass the remembered status to the listener in place of the real one. That would change what existing listeners receive, and it would mix the status of an operation with the status of a connection event. Another way is a new listener method, but the listener type is declared elsewhere, and its implementers would probably all have to follow. A readable property on this class leaves every existing call with the arguments it has now. SelsariaWrap builds this object with only itself as the argument and holds it in gattCallback, so the constructor has to stay as it is, and the new property can be reached through that same variable.

Timing matters for a property that is read from inside a callback. In both failing branches, connectCallback is invoked with false first and the listener is told afterwards. I therefore assign lastFailure before connectCallback runs, so that either of them can read the cause of the event it is handling. The value then stays until the next connection change, which also suits code that looks a little later. Because such code may run on another thread than the GATT callbacks, I mark the property volatile. Its setter is private, since only this class knows the cause.

Within the failing steps, I record the failure before calling gatt.disconnect(). The order then reads as cause first and consequence second, and it does not depend on how quickly the connection event is delivered. The log lines and the disconnect stay exactly where they are.

A connection can also fail with no earlier operation to blame. If the event arrives with status 133 and nothing is pending, lastFailure becomes a failure of the connection stage with status 133. The same rule covers every other non-zero status that reaches the else branch, for example 8. If the event has status 0 and nothing is pending, the result is null, which is how an ordinary disconnect is recognised. For the discovery example, the listener still receives onConnectionStateChanged(0, false), but lastFailure now holds SERVICE_DISCOVERY with status 129.

Two failures can occur on one link before it goes down, for instance two queued writes that both return an error. I keep the first one, because it is what triggered the disconnect, and the second is probably only a consequence. So if one write ends with status 3 and another with status 133 before the connection change, lastFailure reports CHARACTERISTIC_WRITE with status 3. The same preference applies when the connection event carries an error status of its own: the recorded step wins, and the event's status still reaches the listener as its argument.

The riskier case is a failure recorded for a link whose connection change never arrives, perhaps because other code closes the gatt first. If the same callback object then serves a new connection, the old failure must not be blamed for the new link. I remember which BluetoothGatt the pending failure belongs to and compare by identity. An event from a different gatt ignores the pending failure and judges only its own status. A failure recorded on a new gatt replaces whatever was left over from the old one. The cost is that a closed gatt may stay referenced until then, which I accept for a single object.

Identity alone does not cover a gatt object that is connected again through its own connect method. For that reason the success branch consumes anything pending for the same gatt and sets lastFailure to null before connectCallback is invoked with true. Without that step, a later ordinary disconnect could report an error from the previous session. The comment in onServicesDiscovered says that a failed discovery only disconnects, which would no longer be true, so it has to be reworded, and the file header should mention the new responsibility too.

I leave the characteristic out of the recorded failure. It would be useful when several characteristics are written, but the decision described here, whether to retry or give up, needs the stage and the status. The failure is a small data class, so tests can compare it by value.

A test should drive the callback with a mocked gatt. It should check that discovery status 129 followed by a connection change of 0 and 0 gives the discovery failure, while the listener arguments remain 0 and false. It should also check that 133 alone gives the connection stage, that a plain disconnect gives null, that the first of two failed writes is kept, and that a failure on one gatt is not reported for another. Finally, the value should be readable inside both connectCallback and the listener, and should be null once a connection succeeds.

@@ -2,6 +2,8 @@
  * Handles Android GATT link events for one SelsariaWrap: connection changes, failed discovery or
  * writes, and the MTU result. A connection result goes once through connectCallback, which is then
  * cleared, and to the wrap's listener. connecting is reset after every connection change.
+ * lastFailure tells which step ended the link and with which status, including a failed discovery
+ * or write that made this class disconnect.
  * onMtuChanged makes the link ready, either by starting security negotiation or by signalling
  * prepared directly.
  */
@@ -22,6 +24,62 @@
      */
     var connectCallback: ((Boolean) -> Unit)? = null
 
+    /** The step at which a link failed. */
+    enum class FailureStage {
+        /** The connection attempt failed, or the link was lost with an error status. */
+        CONNECTION,
+
+        /** Service discovery ended with an error status. */
+        SERVICE_DISCOVERY,
+
+        /** A characteristic write ended with an error status. */
+        CHARACTERISTIC_WRITE
+    }
+
+    /** Why a link ended: the step that failed and the GATT status reported for that step. */
+    data class LinkFailure(val stage: FailureStage, val status: Int)
+
+    /**
+     * The cause of the latest failed or lost connection. It is set before connectCallback and the
+     * listener are told, and keeps its value until the next connection change. It is null after a
+     * successful connection and after a disconnect without any error status.
+     */
+    @Volatile
+    var lastFailure: LinkFailure? = null
+        private set
+
+    // The failure that made this class disconnect, held until the matching connection change.
+    private var pendingFailure: LinkFailure? = null
+
+    // The gatt that pendingFailure belongs to, so that it is not blamed for another link.
+    private var pendingGatt: BluetoothGatt? = null
+
+    /**
+     * Remembers a failed step until the link is reported as ended. Only the first failure of a
+     * gatt is kept, because it is the one that triggered the disconnect.
+     */
+    private fun recordFailure(gatt: BluetoothGatt, stage: FailureStage, status: Int) {
+        if (pendingGatt === gatt) {
+            return
+        }
+        pendingGatt = gatt
+        pendingFailure = LinkFailure(stage, status)
+    }
+
+    /**
+     * Returns and clears the failure recorded for this gatt. Without one, an error status counts
+     * as a failure of the connection itself, and status 0 as no failure.
+     */
+    private fun takeFailure(gatt: BluetoothGatt, status: Int): LinkFailure? {
+        if (pendingGatt !== gatt) {
+            return if (status != 0) LinkFailure(FailureStage.CONNECTION, status) else null
+        }
+        val failure = pendingFailure
+        pendingGatt = null
+        pendingFailure = null
+        return failure
+    }
+
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         Log.d(TAG, "onConnectionStateChange address=${gatt.device.address}, status=${status}, newState=${newState}" )
         // Status 133 both disconnects and closes the gatt, closes the protocol, and reports
@@ -34,6 +92,7 @@
                 val protocol = client.impl as SelsariaProtocol
                 protocol.close()
             }
+            lastFailure = takeFailure(gatt, status)
             connectCallback?.invoke(false)
             connectCallback = null
             this.wrap.listener?.onConnectionStateChanged(status, false)
@@ -43,6 +102,9 @@
         // Status 0 (GATT_SUCCESS) with newState 2 (STATE_CONNECTED) is the only success; any other
         // pair closes the gatt and the protocol.
         if (status == 0 && newState == 2) {
+            // A new link starts clean, also when the same gatt object is connected again.
+            takeFailure(gatt, status)
+            lastFailure = null
             connectCallback?.invoke(true)
             connectCallback = null
             this.wrap.listener?.onConnectionStateChanged(status, true)
@@ -53,6 +115,7 @@
                 val protocol = client.impl as SelsariaProtocol
                 protocol.close()
             }
+            lastFailure = takeFailure(gatt, status)
             connectCallback?.invoke(false)
             connectCallback = null
             this.wrap.listener?.onConnectionStateChanged(status, false)
@@ -69,8 +132,10 @@
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-        // A failed discovery only disconnects; a successful discovery is not handled here.
+        // A failed discovery is recorded for lastFailure and disconnects; a successful discovery
+        // is not handled here.
         if (status != 0) {
+            recordFailure(gatt, FailureStage.SERVICE_DISCOVERY, status)
             gatt.disconnect()
             Log.e(TAG, "onServicesDiscovered fail status=$status")
         }
@@ -79,6 +144,7 @@
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
         if (status != 0) {
+            recordFailure(gatt, FailureStage.CHARACTERISTIC_WRITE, status)
             gatt.disconnect()
             Log.e(TAG, "WriteChar error status=$status")
         }
